The settings page shows the cache folder size in kilobytes only, however large the cache is. A cache of a few hundred megabytes shows up as a long number such as "307200.00KB", which is hard to read and crowds the row. When the page opens, the size should be shown in the largest fitting unit (KB, MB or GB) with two decimals. Small caches must look exactly as they do now. The text that the cache-cleaning confirmation writes afterwards must keep working unchanged, and other code should be able to ask the page for the same readable text.

Today onCreate builds the cache size text from formatCacheSize() followed by a fixed "KB". formatCacheSize asks getDirectorySize(AppConfig.cacheDir) for a byte count, divides it by 1024 as a float, and formats the result with DecimalFormat("0.00"). Nothing ever moves to a bigger unit. With 5 MB of cached images, 5242880 bytes becomes 5120 KB, and the row reads "5120.00KB". At 300 MB it reads "307200.00KB". The number is correct but hard to take in at a glance, and on a narrow settings row it can wrap or push the label aside.

The fix has to keep one constraint. getCacheSize(MineFuncSetting) is public and static, and the cache-cleaning confirmation calls it, then appends "KB" itself before writing the refreshed text into the same TextView. The settings test clicks the clean button and expects exactly "0.00KB" afterwards. If getCacheSize started returning a value with a unit, that caller would show something like "0.00KBKB". If it returned megabytes, the caller would label megabytes as KB. So getCacheSize and formatCacheSize keep their current contract: a bare kilobyte number with two decimals. The readable form lives next to them as a separate path.

I also considered adding a boolean parameter to formatCacheSize that turns on unit selection. That makes one method return two different shapes, with or without a unit suffix, depending on a flag. Callers would have to know whether to append "KB". Two methods with clear names read better. The kilobyte one stays as the stable number the cleaning listener relies on. The new one, formatReadableCacheSize, returns a complete string that includes its unit. A public static getReadableCacheSize(MineFuncSetting) sits beside getCacheSize, following the same static-accessor pattern the file already uses for its listener classes. Other code can then produce the same text if it later wants to.

The conversion sits in a private static formatSize(long bytes), so it does not depend on the folder at all and can be reasoned about from the byte count alone. The units go into a constant array SIZE_UNITS holding "KB", "MB" and "GB". The loop starts at index 0 with bytes / 1024.0 and divides by 1024 again while the value is large enough and a bigger unit exists. The smallest unit is KB on purpose. Today a 512-byte cache shows "0.50KB", and an empty or missing folder shows "0.00KB". Starting at KB keeps both of those strings exactly as they are. A separate "B" unit would have changed "0.50KB" into "512.00B" for no real benefit.

Where to switch units needs care because of rounding. If the test were a plain value >= 1024, a cache of 1048575 bytes (one byte under a megabyte) would be 1023.999 KB. It would stay in KB, and DecimalFormat would round it to "1024.00KB", which is exactly the kind of display a unit switch should avoid. So the condition compares the value as it will be printed: Math.round(value * 100) >= 1024 * 100. For 1023.999, value * 100 is 102399.9, which rounds to 102400, so the loop moves on and prints 1023.999 / 1024 = 0.99999..., formatted as "1.00MB". A value of exactly 1024 also moves up to "1.00". A value of 1023.99 stays at 102399 and prints "1023.99KB".

Math.round is half-up while DecimalFormat defaults to half-even, so I checked whether that difference matters. It can only matter at an exact .xx5 boundary, and 1023.995 cannot be represented exactly in binary. Even if some value landed on the boundary, Math.round gives 102400 and the value moves to the next unit. The printed text then becomes "1.00MB", never "1024.00KB". The worst case is a value that DecimalFormat alone would have shown as "1023.99KB" appearing as "1.00MB" instead, which is still a sensible reading.

The top unit is GB. The loop guard unit < SIZE_UNITS.length - 1 stops there, so a cache of several terabytes would read something like "2048.00GB" rather than running off the end of the array. That is impossible for a phone cache in practice, and the guard keeps the index safe without a special case.

The new path uses double where formatCacheSize uses float, and I want small caches to render identically. bytes / 1024 is a binary fraction. A float holds it exactly as long as bytes is below 2^24 (16 MB), and a double holds it exactly far beyond any realistic size. So below 1 MB, which is the only range where the old and new displays both use KB, both versions format the same exact number and give the same string. Take a 1536-byte cache. The old line gives 1.5, formatted as "1.50", plus "KB", so "1.50KB". The new path gives 1.5 at unit 0, so "1.50KB". They are identical.

For a larger example, take 5242880 bytes. The old display is "5120.00KB". The new path starts at 5120.0 KB. Since Math.round(512000.0) is at least 102400, it divides once to 5.0 at unit 1 and prints "5.00MB". For 1610612736 bytes the old display is "1572864.00KB". The new one divides twice, to 1.5 GB, and shows "1.50GB".

DecimalFormat("0.00") is built with the default locale, as the existing code already does, so the decimal separator follows the device locale in both paths. I build the string with a StringBuilder, matching how onCreate assembled its text before. The two local lines in onCreate that built "size + KB" collapse into one call to formatReadableCacheSize().

After the user cleans the cache, the confirmation listener overwrites the row with getCacheSize plus "KB". The folder is essentially empty by then, so that reads "0.00KB", which is also what the new formatter would print for zero bytes. The two paths agree in the one state where the listener writes. The test's expectation of "0.00KB" after clicking clean still holds, because that text does not come through the new code at all. No listener, push alarm or deletion code is touched.

Comments need updating so they stay true. The file header currently says onCreate "shows the cache folder size" and names getCacheSize as the recompute path. It now also mentions that the opening display uses the readable unit and that getReadableCacheSize exists. The Javadoc of formatCacheSize gains a note that it always reports kilobytes, because callers append "KB" themselves. Without that note, someone might later "improve" it and break the cleaning listener.

A test should pin down four things. First, that the cache size row on a freshly created page with an empty cache reads "0.00KB". Second, that the post-clean text is still "0.00KB". Third, for formatSize directly (or through a cache folder seeded with a known file), that 1536 bytes gives "1.50KB", 5242880 gives "5.00MB", and 1048575 gives "1.00MB" rather than "1024.00KB". Fourth, that 1610612736 gives "1.50GB". Those cases cover the unchanged small-cache display, each unit step, and the rounding boundary that motivated comparing the printed value instead of the raw one.

@@ -3,9 +3,10 @@
  * cache cleaning, the push toggle, account binding, following and logout. The push switch is
  * buffered: onResume reads the stored state into pushEnabled and the toggle, and
  * SettingSwitchListener changes it through applySwitchState. onPause writes it back, then either
- * schedules the daily push alarm or cancels the pending alarm intent. getCacheSize and
- * deleteCacheFiles let CacheCleanListener recompute and clear the cache through the private
- * recursive helpers.
+ * schedules the daily push alarm or cancels the pending alarm intent. The cache size shown when
+ * the page opens uses the largest fitting unit (KB, MB or GB). getCacheSize (always kilobytes,
+ * without a unit), getReadableCacheSize (with its unit) and deleteCacheFiles let
+ * CacheCleanListener recompute and clear the cache through the private recursive helpers.
  */
 package com.norbebex.aigou.activitys;
 
@@ -41,6 +42,9 @@
 	 */
 	private boolean pushEnabled;
 	
+	/** 缓存大小显示的单位，从KB起依次以1024递进 */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+	
 	public static void applySwitchState(MineFuncSetting activity,
 			boolean pushEnabled) {
 		activity.pushEnabled = pushEnabled;
@@ -58,9 +62,7 @@
 				new OpenAboutListener(this));
 		//---> 缓存大小显示
 		TextView cacheSizeText = (TextView) findViewById(R.id.setting_cachesize);
-		StringBuilder cacheSizeBuilder = new StringBuilder();
-		cacheSizeBuilder.append(formatCacheSize()).append("KB");
-		cacheSizeText.setText(cacheSizeBuilder.toString());
+		cacheSizeText.setText(formatReadableCacheSize());
 		//---> 清除缓存的监听
 		findViewById(R.id.setting_cacheclean).setOnClickListener(
 				new CacheCleanListener(this, cacheSizeText));
@@ -111,7 +113,13 @@
 	public static String getCacheSize(MineFuncSetting activity) {
 		return activity.formatCacheSize();
 	}
-	/** 读取缓存文件夹的大小并作格式化输出 */
+	public static String getReadableCacheSize(MineFuncSetting activity) {
+		return activity.formatReadableCacheSize();
+	}
+	/**
+	 * 读取缓存文件夹的大小并作格式化输出。
+	 * The result is always in kilobytes and carries no unit, because callers append "KB" themselves.
+	 */
 	private String formatCacheSize() {
 		// Example: 1536 bytes gives 1536 / 1024 = 1.5, formatted as "1.50" and shown as "1.50KB";
 		// an empty or missing folder gives "0.00".
@@ -120,6 +128,27 @@
 		// The pattern always prints two decimals and rounds half-even by default.
 		DecimalFormat df = new DecimalFormat("0.00");
 		return df.format(kilobytes);
+	}
+	/** 读取缓存文件夹的大小，并按大小选择KB、MB或GB作格式化输出 */
+	private String formatReadableCacheSize() {
+		return formatSize(getDirectorySize(AppConfig.cacheDir));
+	}
+	/** 将字节数换算为合适的单位，保留两位小数 */
+	private static String formatSize(long bytes) {
+		// Example: 1536 bytes gives "1.50KB", 5242880 bytes gives "5.00MB"; an empty or missing
+		// folder gives "0.00KB", the same as the plain kilobyte display.
+		double value = (double) bytes / 1024;
+		int unit = 0;
+		// The value is compared as it will be printed, so 1023.999 KB becomes "1.00MB" and never
+		// shows as "1024.00KB". GB is the largest unit.
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+			value = value / 1024;
+			unit++;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		StringBuilder sizeBuilder = new StringBuilder();
+		sizeBuilder.append(df.format(value)).append(SIZE_UNITS[unit]);
+		return sizeBuilder.toString();
 	}
 	/** 获取文件夹的总大小 */
 	private long getDirectorySize(File dir) {
